Tidy up how a comment row is bound. Every bind searches the row again for its avatar, title, age label and comment text. The age label code also repeats the same view lookup and the same text assembly for each time unit, so a small change to the label has to be made in several places. Each row should find its views once and reuse them, and the age label should be chosen and written in one place. The text of every label, including the cases where it is blank, must stay exactly as it is today.

Binding a comment row currently goes through holder.itemView.findViewById for each view it touches: ivUser, tvTitle, tvTime and tvCommentDesc. MyViewHolder is an empty subclass of RecyclerView.ViewHolder, so it does none of the work a view holder exists for. Rows are recycled, and the same row view gets bound over and over while a list scrolls, so each of those searches repeats for an answer that cannot change during the life of the row.

The age label is where this hurts most when reading. There are five branches, one per unit, and each contains the full tvTime lookup, the setText call, and the same concatenation of a number, a space and a string from curr_activity. A sixth branch does the lookup once more to clear the text. Only two things really differ between the five branches, the value and the string resource, and both are buried in the middle of a long line. Changing how the number and unit are joined means making the same change five times and hoping none is missed.

The natural home for the lookups is MyViewHolder itself. I give it one typed property per view, filled when the holder is constructed, and the bind code then uses holder.tvTitle and its siblings. The constructor still takes a single itemView and the class stays an inner class of the adapter, so whatever builds a holder today keeps compiling. The adapter's own constructor is not touched either, which matters because CarDetailsActivity creates it with the current activity and its list of comments.

For the label I separate choosing from writing. A when expression picks the text, and a single setText after it puts the result in tvTime. The joining of value and unit moves into a small private function, ageLabel, which takes the number and the string resource. I considered keeping the if chain and only swapping in holder.tvTime, but that leaves six setText calls and five copies of the concatenation, which is the greater part of the repetition. A table of units and limits would be the other direction, but for five fixed cases it would be harder to read than five short branches.

The bounds need care, because they are inclusive at both ends. The present test for seconds is 1 <= seconds && 60 >= seconds, which is exactly seconds in 1..60. Minutes use the same range, hours run from 1 to 24, days from 1 to 30 and months from 1 to 12. The order of the branches has to stay as well, since the first match wins and the ranges overlap in real inputs: a comment that is 60 seconds old has seconds = 60 and minutes = 1, and it must go on reading as 60 with the seconds unit.

Take a comment posted 90 minutes ago. seconds is 5400 and minutes is 90, so both are out of range, and hours is 1. Today the hours branch looks up tvTime and sets "1 " followed by the hours string. With the new code the first two conditions fail in the same way, hours in 1..24 holds, ageLabel(1, R.string.hours) returns that same text, and the one setText writes it. For a comment 45 seconds old, the first condition holds in both forms and the label is "45 " followed by the seconds string.

One existing oddity has to survive untouched. A comment posted within the current second has seconds, minutes and hours all at 0, and since days adds 1 to the whole days, it falls through to the days branch and reads as 1 with the days unit. That looks questionable, but correcting it would alter what users see, and this work is only about structure. I leave it for a separate decision.

The blank label is the other case to protect. When nothing matches, tvTime is set to an empty string, because a recycled row would otherwise keep the label from its previous binding. In the new form the else branch of the when yields "" and the shared setText always runs, so the clearing can no longer be forgotten by a branch. I keep the comment that explains this next to the else.

There is one small shift in timing. If the layout ever had an ivUser that is not a CircularImageView, the cast would throw during binding today; with the lookups in the holder it throws when the holder is created, so slightly earlier for the same mistake. The remark about that requirement therefore belongs beside the property, and the header comment, which says the holder has no view references, has to be rewritten to match. seconds is never reassigned, so it becomes a val like its neighbours.

A test should pin the label text at the edges of each range: 60 and 61 seconds, 60 and 61 minutes, 24 and 25 hours, and an age old enough to leave the label blank. It is also worth binding one holder twice, first to a recent comment and then to a very old one, to confirm that the second binding clears the first label. All of these should give the same results before and after.

@@ -1,9 +1,9 @@
 /*
  * Binds each Comments entry to a row_comments view that shows the poster's avatar, the title, a
  * relative age label and the comment text. onBindViewHolder reads arrComments by position.
- * MyViewHolder holds no view references, so every view is looked up through findViewById on each
- * bind. The age label is worked out against the clock at bind time, so it changes only when a row
- * is rebound.
+ * MyViewHolder looks up the row's views once, when it is created, and every bind reuses them.
+ * The age label is worked out against the clock at bind time, so it changes only when a row is
+ * rebound.
  */
 package com.telvodex.adapter
 
@@ -36,10 +36,10 @@
         val comment = arrComments[position]
 
         // The avatar URL is IMAGE_PATH_URL followed by profileImage, and ic_profile shows while it
-        // loads. The layout's ivUser must be a CircularImageView, or the cast throws.
-        Picasso.get().load(WebConstant.IMAGE_PATH_URL + comment.profileImage).resize(100, 100).placeholder(R.drawable.ic_profile).into(holder.itemView.findViewById<View>(R.id.ivUser) as CircularImageView)
+        // loads.
+        Picasso.get().load(WebConstant.IMAGE_PATH_URL + comment.profileImage).resize(100, 100).placeholder(R.drawable.ic_profile).into(holder.ivUser)
 
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).setText(comment.title)
+        holder.tvTitle.setText(comment.title)
 
 
         val currDate = Calendar.getInstance().time
@@ -52,7 +52,7 @@
         val diff = postDate!!.time - currDate.time
 
         // Elapsed time since the comment was posted, broken down into units
-        var seconds = ((diff * -1) / 1000).toInt()
+        val seconds = ((diff * -1) / 1000).toInt()
         val minutes = seconds / 60
         val hours = minutes / 60
         // days adds 1 to the whole days. For example, 30 hours gives hours = 30, which skips the
@@ -64,29 +64,36 @@
 
         // The first unit whose value falls in its inclusive range wins. 60 seconds reads as 60
         // seconds, and 90 minutes (5400 s) gives hours = 1. Otherwise tvTime is cleared.
-        if (1 <= seconds && 60 >= seconds) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("" + seconds + " " + curr_activity.getString(R.string.second))
-        } else if (1 <= minutes && 60 >= minutes) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("" + minutes + " " + curr_activity.getString(R.string.minute))
-        } else if (1 <= hours && 24 >= hours) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("" + hours + " " + curr_activity.getString(R.string.hours))
-        } else if (1 <= days && 30 >= days) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("" + days + " " + curr_activity.getString(R.string.days))
-        } else if (1 <= months && 12 >= months) {
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("" + months + " " + curr_activity.getString(R.string.months))
-        } else {
+        val timeLabel = when {
+            seconds in 1..60 -> ageLabel(seconds, R.string.second)
+            minutes in 1..60 -> ageLabel(minutes, R.string.minute)
+            hours in 1..24 -> ageLabel(hours, R.string.hours)
+            days in 1..30 -> ageLabel(days, R.string.days)
+            months in 1..12 -> ageLabel(months, R.string.months)
             // Row views are recycled, so without this clear a row would keep the label from its
             // previous binding.
-            holder.itemView.findViewById<TextView>(R.id.tvTime).setText("")
+            else -> ""
         }
+        holder.tvTime.setText(timeLabel)
 
 
-        holder.itemView.findViewById<TextView>(R.id.tvCommentDesc).setText(comment.comments)
+        holder.tvCommentDesc.setText(comment.comments)
     }
 
     override fun getItemCount(): Int {
         return arrComments.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Joins a value and its unit name with a space; unitRes is the string resource of the unit.
+    private fun ageLabel(value: Int, unitRes: Int): String {
+        return "" + value + " " + curr_activity.getString(unitRes)
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The layout's ivUser must be a CircularImageView, or the cast throws.
+        val ivUser = itemView.findViewById<View>(R.id.ivUser) as CircularImageView
+        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tvTitle)
+        val tvTime: TextView = itemView.findViewById<TextView>(R.id.tvTime)
+        val tvCommentDesc: TextView = itemView.findViewById<TextView>(R.id.tvCommentDesc)
+    }
 }
